MyJoinAdapter shows orders with status 5 or 6 on a grey card and every other order on a white one, and a screen that uses the adapter has no say in this. Status 4 already has the same muted status text as 5 and 6, yet it cannot be given the grey card. Let whoever creates the adapter choose which order statuses are shown on the grey card. The status text colors must not depend on that choice. Code that creates the adapter as it does today must keep getting grey cards for 5 and 6 only.

Today the card background is tied to fixed branches of the status switch. Each bind first sets R.drawable.radius_white on myJoinItemBgIv, and the branches for 5 and 6 then replace it with R.drawable.radius_grey. Those two branches also set text_second_color on the status text, so one branch decides two things: how the text is colored and which card lies behind it. A screen that wants a different set of grey orders has no way to say so, because the constructor takes only a context, the orders and a layout id.

Status 4 shows the gap most clearly. It uses the same text_second_color as 5 and 6 but stays on the white card. That may well be right for the existing screen, so I should not change it for everyone. What is missing is a way for the creator of the adapter to decide, with the current rule as the default.

I add a fourth constructor parameter, greyStatuses, a Set<Int> that defaults to setOf(5, 6). A Boolean that only adds status 4 would be smaller, but it would serve exactly one variation and would need a sibling for the next one. A set states the whole rule in one value, and an empty set naturally means that no card is grey. I also considered a callback that returns a drawable for each order, but that opens up the card's look entirely, while the need is only to choose between the two cards that already exist.

With the set in place, the card can be chosen before the switch. If data.orderStatus is in greyStatuses the resource is radius_grey, otherwise it is radius_white, and setBackgroundRes is called once with the result. It still runs on every bind, which matters for recycled rows: a view that last showed a grey card must turn white when its new order is not in the set. The branches for 5 and 6 then have only the text color left to set, and since that is the same color as for 4, the three statuses can share one branch.

Take an order with status 4. Under the present lines it gets radius_white and text_second_color, whatever the screen would prefer. With the new parameter left out it gets the same pair, and with setOf(4, 5, 6) it gets radius_grey with the same text color. An order with status 5 is set to white and then to grey today. With the default set it goes straight to grey, so the row ends up looking the same.

I keep the text color independent of the set on purpose. If a caller puts 7 in it, the card turns grey while the text keeps focus_text_color, so the status remains recognisable by its color. Conversely, if a caller leaves out 5, that order gets the white card with text_second_color, just as status 4 does now. A status outside 0 to 7 can be in the set too: its card follows the set, but the switch still sets no text color for it, exactly as before.

Existing callers are safe because the parameter comes last and has a default. MyJoinActivity passes three arguments, namely itself, its orders and R.layout.item_my_join_order, and that call still compiles and gets the default set. The constructor carries @JvmOverloads, so the three-argument form also remains available to Java code. The file's header comment and the comments around the switch tie the grey card to 5 and 6, so they have to be reworded to match.

A test should bind orders through a holder that records its calls. With the default set, it should pin grey for 5 and 6 and white for 0 to 4 and 7. With setOf(4), it should pin grey for 4 and white for 5, both with text_second_color. It should also bind a grey order and then a white one to the same holder, so that the reset on recycling stays covered, and check that an empty set never yields radius_grey.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row per position with the amount, the join time, the bike image with a
- * placeholder and a status text. orderStatus decides the status color and, for statuses 5 and 6,
- * the card background.
+ * placeholder and a status text. orderStatus decides the status color. Together with the
+ * greyStatuses given to the constructor it also decides whether the card background is grey or
+ * white.
  */
 package com.dalribex.mebikeapp.feature.join.myjoin
 
@@ -15,7 +16,11 @@
 class MyJoinAdapter @JvmOverloads constructor(
     context: Context? = null,
     orders: List<MyJoinResponse.DataBean.OrderBean>? = null,
-    layoutId: Int = 0
+    layoutId: Int = 0,
+    // The order statuses that are shown on the grey card; every other status gets the white card.
+    // An empty set keeps all cards white. Only the card depends on this set, the color of the
+    // status text does not.
+    private val greyStatuses: Set<Int> = setOf(5, 6)
 ) : BaseCommonAdapter<MyJoinResponse.DataBean.OrderBean>(context, orders, layoutId) {
     override fun convert(holder: BaseViewHolder?, orders: List<MyJoinResponse.DataBean.OrderBean>?, position: Int) {
         // A null list, or a null entry at position, leaves the row unbound.
@@ -28,14 +33,20 @@
             holder?.setText2(R.id.myJoinItemTitleTv, data.amount)
             holder?.setText2(R.id.myJoinItemTimeTv, data.joinTime)
             holder?.setImageUrlWithPlaceholder(R.id.myJoinItemBikeIv, R.drawable.pic_bike_myjoin, data.img)
-            // The white card is set on every bind, before the status switch. A recycled row that
-            // last showed status 5 or 6 therefore loses its grey background.
-            holder?.setBackgroundRes(R.id.myJoinItemBgIv, R.drawable.radius_white)
+            // The card is set on every bind, whether it is grey or white. A recycled row that last
+            // showed a grey card therefore turns white again when its new status is not in
+            // greyStatuses.
+            val cardRes = if (data.orderStatus in greyStatuses) {
+                R.drawable.radius_grey
+            } else {
+                R.drawable.radius_white
+            }
+            holder?.setBackgroundRes(R.id.myJoinItemBgIv, cardRes)
             holder?.setText2(R.id.myJoinItemStateTv, data.statusText)
 
-            // Statuses 0, 3 and 7 share focus_text_color. Status 4 uses text_second_color on the
-            // white card, and 5 and 6 use the same color on the grey card. A status outside 0 to 7
-            // sets no color, so the text keeps whatever color the view already had.
+            // Statuses 0, 3 and 7 share focus_text_color, and 4, 5 and 6 share text_second_color.
+            // The color is the same on the white and the grey card. A status outside 0 to 7 sets
+            // no color, so the text keeps whatever color the view already had.
             when (data.orderStatus) {
                 0->
                     holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.focus_text_color))
@@ -45,16 +56,8 @@
                     holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.color_2c9d23))
                 3->
                     holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.focus_text_color))
-                4->
+                4, 5, 6->
                     holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.text_second_color))
-                5->{
-                    holder?.setBackgroundRes(R.id.myJoinItemBgIv, R.drawable.radius_grey)
-                    holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.text_second_color))
-                }
-                6-> {
-                    holder?.setBackgroundRes(R.id.myJoinItemBgIv, R.drawable.radius_grey)
-                    holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.text_second_color))
-                }
                 7->
                 holder?.setTextColor2(R.id.myJoinItemStateTv, AppUtils.getColorSafe(R.color.focus_text_color))
             }
